Hours spoken after 下午 and 晚上 are often dropped or misread. 下午12点, 下午15点, 晚上12点 and 晚上20点 are rejected as out of range, while 晚上1点 lands at 13:00 and 晚上0点 at noon, so a schedule loses its time or is set half a day off.

下午12点 should mean noon. Hours already given as 13 to 23 should be taken as they are. 晚上0点, 晚上12点 and 晚上24点 should mean the midnight that ends the named day, and 晚上1点 to 晚上4点 the early hours of the following day. Phrases that resolve correctly now, and morning phrases, must give the same result as before.

The fault sits in how applyTimeOfDay turns the number before 点 into an hour of the day. It parses the number, adds oddsTime to it without looking at it, and accepts the sum only when it is greater than 0 and less than 24. For 下午 and 晚上 the offset is 12, so the conversion is right only for hours that are spoken on a twelve-hour clock and fall before midnight. Everything else is either thrown away or quietly wrong.

The hour 12 is the plainest case. 下午12点 is noon, but 12 plus 12 gives 24, which fails the upper bound. The comment on the 下午 branch states exactly this outcome, so the behaviour is known, yet it is not something a user could want. The Javadoc says that a failed parse yields null when hasLarge is false, and the branch for a phrase without a date passes false, so the whole phrase is lost.

Hours that are already on the 24-hour clock fail in the same way. 下午15点 is redundant but common, and it can only mean 15:00. The present sum is 27, which is rejected. 晚上20点 becomes 32 and goes the same way. The offset should simply not apply to a number that has already passed noon.

晚上 has a second problem, and it is worse because nothing is rejected. 晚上1点 becomes 13, passes the check and sets one in the afternoon, which nobody calls 晚上. 晚上0点 becomes 12 and sets noon. ScheduleEditDialog hands the title of a schedule to parseRelativeTime and takes the result as the time it happens, so a wrong hour there probably turns straight into a wrong reminder.

Take 10 March as today and 晚上12点半 as the text, with no date word. The 晚上 branch sets up today at midnight and calls applyTimeOfDay with false and 12. The hour becomes 24, the condition hour < 24 fails, and the result is null. With the new conversion the hour is 24 counted from the start of 10 March, so the calendar moves on one day, the hour becomes 0 and the minute handling that follows sets 30. The result is 11 March at 00:30.

For 晚上1点 on the same day, the present lines give 10 March at 13:00. The new ones give 25, which is taken apart into one day and one hour, so the result is 11 March at 01:00. For 下午12点 the present sum of 24 is refused, and the new conversion leaves 12 alone and gives 10 March at 12:00.

I could widen the range check to let 24 through and rely on the lenient calendar to roll over. That would send 下午12点 to midnight, which is just as wrong as losing it, and it would do nothing for 晚上1点 or 下午15点. The two words really need different rules for 12, so the offset alone does not carry enough information. The conversion has to know whether the word was 晚上.

Looking for 晚上 inside the text from within applyTimeOfDay would supply that, but parseRelativeTime has already chosen a branch by then. A text that holds both 下午 and 晚上 goes to the 下午 branch, and a second search would have to repeat that order to agree with it. I prefer that the 晚上 branch says so itself. The existing four-argument applyTimeOfDay is public, so I keep it with its signature and let it hand over to a private form with an isNight flag set to false. Only the 晚上 branch passes true.

The arithmetic goes into a small private toHourOfDay, which returns hours counted from the start of the named day, so that 24 to 28 stand for the following night, and -1 for a number that makes no sense. At night it first handles 0, 12 and 24 as midnight, then 1 to 4 as the early hours. All other numbers get the offset only when they are below 12, and the sum must still lie between 1 and 23. Keeping the rules in one place makes them easy to read and leaves applyTimeOfDay with one plain question, whether the hour is positive.

The limit of 4 is a judgement. 晚上5点 is often said for 17:00 in winter, while 晚上4点 hardly ever means 16:00, so I draw the line between them and give the number a name with a comment. From 5 to 11 the evening hours keep the plus 12 they have now, so 晚上8点 is still 20:00.

The day has to move in the calendar as well as the hour. I add one to DAY_OF_YEAR explicitly and subtract 24 from the hour, instead of setting an hour of 25 and trusting leniency. That way the intent is visible, and month and year ends are carried by Calendar.add: 晚上12点 on 31 December becomes 1 January at 00:00. When the phrase names a day, the shift counts from that day, so 明天晚上12点 is the midnight that closes tomorrow.

Morning phrases must not move. With an offset of 0, an hour below 12 gains nothing and an hour from 12 up is left alone, so 1 to 23 come out as they went in. 0点 is still refused, because the result must be greater than 0. 下午0点 also still gives 12:00. Numbers that have no sensible reading, such as 下午24点 or 晚上25点, yield -1 and take the same failure path as an out-of-range hour does today, with hasLarge deciding between null and the calendar.

One consequence deserves a check in the views. 晚上12点 now yields an exact 00:00 on the next day, and the list and detail formatting probably treats an exact midnight as a date without a time. The timestamp is right in any case, and how it is displayed is a separate question that I leave alone here. The comments that describe the old sum, on the 下午 branch and at the range check, have to follow the new rule, and so does the summary in the class header.

A test should compare calendar fields against a fixed calendar passed to applyTimeOfDay for the afternoon and morning cases: 12点, 15点, 3点 and 0点 with an offset of 12, and 0点, 9点 and 12点 with an offset of 0. For 晚上 it should go through parseRelativeTime with a day word and check both day and hour for 0, 1, 4, 5, 8, 12, 20, 24 and 25. The pair of 4 and 5 matters most, since that is where the day changes.

@@ -2,7 +2,8 @@
  * Formats schedule timestamps for the list and detail views, and turns Chinese relative time
  * phrases into epoch milliseconds. parseRelativeTime is the entry point. It first resolves a day
  * from fixed words or from the 下周X, 周X or X月X日 helpers and cuts that day to midnight, then lets
- * applyTimeOfDay set the hour and minute named after 早上, 上午, 下午 or 晚上. Weekday characters are
+ * applyTimeOfDay set the hour and minute named after 早上, 上午, 下午 or 晚上. An hour after 晚上 that
+ * lies past midnight, as in 晚上12点, also moves the result to the next day. Weekday characters are
  * turned into numbers by chineseNumeralToDigit. The class keeps no state, but every helper reads
  * the current clock through Calendar.getInstance, so results depend on the default time zone and
  * on the moment of the call.
@@ -44,6 +45,12 @@
     public static final String TEN = "十";
     public static final String ELEVEN = "十一";
     public static final String TWELVE = "十二";
+
+    /**
+     * The last hour that still counts as the early morning of the next day when it follows 晚上:
+     * 晚上4点 is 04:00 on the next day, while 晚上5点 is 17:00 on the same day.
+     */
+    private static final int LAST_HOUR_AFTER_MIDNIGHT = 4;
 
     /**
      * 格式化列表时间
@@ -200,8 +207,8 @@
             }
 
         } else if (!StringUtils.isEmpty(time) && time.contains("下午")) {
-            // 下午 and 晚上 add 12 to the spoken hour: 下午3点 becomes 15:00, while 下午12点 gives 24 and is
-            // rejected by the 1 to 23 check in applyTimeOfDay.
+            // 下午 adds 12 only to hours below 12: 下午3点 becomes 15:00, while 下午12点 and 下午15点
+            // already name the hour of the day and stay 12:00 and 15:00.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -214,15 +221,17 @@
             }
 
         } else if (!StringUtils.isEmpty(time) && time.contains("晚上")) {
+            // 晚上 adds 12 as 下午 does, so 晚上8点 becomes 20:00, but the night runs past midnight:
+            // 晚上12点 is 00:00 and 晚上1点 is 01:00 on the day after the resolved one.
             if (calendar == null) {
                 calendar = Calendar.getInstance();
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                calendar = applyTimeOfDay(false, 12, calendar, time);
-            } else {
-                calendar = applyTimeOfDay(true, 12, calendar, time);
+                calendar = applyTimeOfDay(false, 12, true, calendar, time);
+            } else {
+                calendar = applyTimeOfDay(true, 12, true, calendar, time);
             }
 
         }
@@ -342,14 +351,47 @@
     }
 
     /**
+     * 把口语中的小时换算为从当天零点起算的小时
+     *
+     * @param hour     “点”之前的数字
+     * @param oddsTime 加到 12 以下的小时上的偏移
+     * @param isNight  是否为“晚上”
+     * @return 1 到 23 为当天的小时，24 及以上为次日凌晨，无效时为 -1
+     */
+    private static int toHourOfDay(int hour, int oddsTime, boolean isNight) {
+        if (isNight) {
+            // 晚上0点, 晚上12点 and 晚上24点 all name the midnight that ends the day.
+            if (hour == 0 || hour == 12 || hour == 24) {
+                return 24;
+            }
+            if (hour <= LAST_HOUR_AFTER_MIDNIGHT) {
+                return 24 + hour;
+            }
+        }
+        // From 12 on the number already is an hour of the day, so the offset must not be added.
+        int result = hour < 12 ? hour + oddsTime : hour;
+        if (result > 0 && result < 24) {
+            return result;
+        }
+        return -1;
+    }
+
+    /**
      * 从时间描述中解析“X点X分”，设置到 calendar 上
      *
      * @param hasLarge 解析失败时是否仍返回 calendar
-     * @param oddsTime 加到小时上的偏移
+     * @param oddsTime 加到 12 以下的小时上的偏移
      * @param weekDay  时间描述
      * @return 日历，解析失败且 hasLarge 为 false 时为 null
      */
     public static Calendar applyTimeOfDay(boolean hasLarge, int oddsTime, Calendar calendar, String weekDay) {
+        return applyTimeOfDay(hasLarge, oddsTime, false, calendar, weekDay);
+    }
+
+    /**
+     * 同上，isNight 为 true 时按“晚上”换算，零点及之后的小时算到次日
+     */
+    private static Calendar applyTimeOfDay(boolean hasLarge, int oddsTime, boolean isNight, Calendar calendar, String weekDay) {
 
         // Matches one or two hour digits, then 点, then up to two characters that are digits or 半,
         // as in 3点, 9点半 or 10点45. When nothing matches, the calendar is returned unchanged.
@@ -358,11 +400,17 @@
         if (m.find()) {
             String group = m.group();
             Log.i("ssss", "获取时间：" + m.group());
-            int hour = Integer.parseInt(group.substring(0, group.indexOf("点")));
-            hour += oddsTime;
-            // The shifted hour must be 1 to 23, so 0点 and any result of 24 or more are rejected;
-            // for example, an oddsTime of 12 turns 3点 into 15.
-            if (hour > 0 && hour < 24) {
+            int spokenHour = Integer.parseInt(group.substring(0, group.indexOf("点")));
+            // A number that names no valid hour comes back as -1 and is rejected; for example, an
+            // oddsTime of 12 turns 3点 into 15 and leaves 15点 as it is, but refuses 24点 unless
+            // isNight is set.
+            int hour = toHourOfDay(spokenHour, oddsTime, isNight);
+            if (hour > 0) {
+                // 24 and above lie past the midnight that ends the day, so the day moves on by one.
+                if (hour >= 24) {
+                    calendar.add(Calendar.DAY_OF_YEAR, 1);
+                    hour -= 24;
+                }
                 calendar.set(Calendar.HOUR_OF_DAY, hour);
                 // With nothing after 点 the time is on the hour. 半 sets the minute to 30, and
                 // explicit minutes must be 0 to 59.
